The service that mirrors the general purpose registers only offers getters, so any view that wants to react when a register changes has to poll it again and again. That wastes work and still reacts late. Host code should be able to register for boolean, int and float register changes through this service, and unregister again, and then be told of each change as it arrives. A listener must be free to read the getters from inside its callback without deadlocking. Registering the same listener twice should not double the calls.

Today the service subscribes to every general purpose register through the RTDE publisher and receives the changes through its own `booleanRegisterChanged`, `intRegisterChanged` and `floatRegisterChanged` callbacks. Each of these is a `synchronized` method that writes one element of a fixed array: `booleanRegisters`, `intRegisters` or `floatRegisters`. The getters read the same arrays under the same lock. That is all the service does with a change. Once the value is stored, nothing else hears about it.

So anyone who wants to react to a register has to poll. The register test shows what that looks like: it waits in a loop until `getIntRegister(2) == 42 && getBooleanRegister(40) && getFloatRegister(23) == -1.25f` holds. A view in the host that wants to update a label when a register flips would need its own timer, and it would still miss short pulses. The stand-in host already prints register values from callbacks of the form `(register, value) -> ...` that read back through the getters. That is the usage I want to support directly from this service.

The service is already the single place where the changes arrive, and it implements the three listener interfaces itself. The natural design is to let it pass each change on to other implementations of those same interfaces: `GeneralPurposeRegisterListener.Boolean`, `.Int` and `.Float`. A host listener then has exactly the shape of the service's own callback, and no new types are needed. I add three collections of listeners plus a public add and remove method for each kind.

The collections are `CopyOnWriteArraySet`s. Changes arrive on whatever thread the publisher uses, while registration probably happens on the host's thread. A copy-on-write collection lets the notify loop iterate without any lock and without `ConcurrentModificationException`, even if a listener removes itself from inside its callback. Registration is rare and changes are frequent, so the copying cost lands in the right place. I choose a set rather than a list so that registering the same listener twice does not make it fire twice. The copy-on-write set also keeps insertion order, so listeners are called in the order they registered. The only new import is `java.util.concurrent.CopyOnWriteArraySet`; `Set` is already imported for the constructor.

The important decision is where the notification happens relative to the lock. If I kept the methods `synchronized` and called listeners inside them, a listener would run while holding the service's monitor. A listener that calls `getIntRegister` on the same thread would be fine, because the lock is reentrant. A listener that hands work to another thread and waits for it, for example a UI thread that itself calls a getter, would deadlock. So each callback takes the lock only around the array write, in a `synchronized (this)` block, and then loops over the listeners with the lock released. Locking on `this` is exactly what the `synchronized` modifier locked before. The getters stay `synchronized` methods, so the write and the reads still use one monitor, and the header comment's statement that the arrays are accessed under the instance lock stays true.

Because the write happens before the notification, a listener that reads the getter from its callback sees the new value. Take `intRegisterChanged(2, 42)`. Today `intRegisters[2]` becomes 42 and the call returns; nothing else happens. With the new code `intRegisters[2]` becomes 42, the lock is released, and every registered int listener receives `(2, 42)`. Calling `getIntRegister(2)` inside that callback returns 42, unless an even newer change has already landed on another thread, in which case it returns the newer value. The value passed as the argument is always the one being announced. Similarly, `booleanRegisterChanged(40, true)` stores `true` at index 40 and then each boolean listener receives `(40, true)`.

A listener registered after a register has already changed gets no catch-up call for the current value. I document that on the add methods: "later change", no call for the values held at registration. A caller that needs the starting state reads it through the getters right after registering. I prefer this to replaying all 64 boolean, 24 int and 24 float values on every registration. Such a replay would also race with live changes arriving at the same moment and could deliver values out of order.

If a listener throws, the exception propagates out of the service's callback into the publisher's thread, and the listeners after it in the set are skipped for that change. The array has already been written by then, so the stored state is never lost and the getters stay correct. I leave it that way rather than swallowing exceptions here. This service has no logging, and hiding a broken listener would be worse than letting the subscriber side see the failure.

The existing index behaviour does not change. The comment in `booleanRegisterChanged` about an out-of-range index throwing `ArrayIndexOutOfBoundsException` still holds: the array write comes first, so a bad index throws before any listener is called. I keep that comment in place inside the method. The constructor, the analog input range methods and the register counts are untouched.

The file header describes the callbacks as writing into arrays under the instance lock. I extend it with a sentence saying that each change is then passed on to registered listeners outside the lock, so that a listener may call the getters. Without that, the header would no longer describe everything the callbacks do.

Nothing that callers do today changes behaviour. `getAnalogInputRange`, `setAnalogInputRange` and the three getters keep their signatures and results. With no listeners registered, each callback stores the value exactly as before and then iterates an empty set. The binder that obtains the service from the injector is unaffected, because the constructor signature is the same.

A test should register an int listener, drive register 2 to 42 through the publisher, and assert that the listener receives `(2, 42)` and that `getIntRegister(2)` read inside the callback returns 42. It should check that a boolean listener registered twice is called once per change, and that after `removeBooleanRegisterListener` no further calls arrive. It should also check that a listener registered after a change receives nothing until the next change. A final case should have a listener block on another thread that calls a getter, and confirm that this completes rather than deadlocking.

@@ -4,6 +4,8 @@
  * 0 to 63, then 24 int and 24 float subscribers. The change callbacks write into fixed arrays and
  * the getters read them, all under the instance lock. Each array starts at false or 0, the same
  * start the subscribers compare against, so a register that never changes still reads correctly.
+ * After the write, each callback passes the change on to the listeners registered with this
+ * service. It does so outside the lock, so a listener may call the getters without risk of deadlock.
  */
 package com.ur.polyscope.pin.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,13 @@
 	private final int[] intRegisters = new int[INT_REGISTERS];
 	private final float[] floatRegisters = new float[FLOAT_REGISTERS];
 	/**
+	 * Copy-on-write so that changes can be passed on without a lock while listeners come and go;
+	 * sets so that a listener registered twice is still called once per change.
+	 */
+	private final Set<GeneralPurposeRegisterListener.Boolean> booleanListeners = new CopyOnWriteArraySet<>();
+	private final Set<GeneralPurposeRegisterListener.Int> intListeners = new CopyOnWriteArraySet<>();
+	private final Set<GeneralPurposeRegisterListener.Float> floatListeners = new CopyOnWriteArraySet<>();
+	/**
 	 * Volatile because it is set and read without the lock; it is null until setAnalogInputRange
 	 * is called.
 	 */
@@ -64,20 +74,35 @@
 	}
 
 	@Override
-	public synchronized void booleanRegisterChanged(int register, boolean value) {
+	public void booleanRegisterChanged(int register, boolean value) {
 		// The index comes from the subscriber; a register outside 0 to 63 would throw
 		// ArrayIndexOutOfBoundsException.
-		booleanRegisters[register] = value;
+		synchronized (this) {
+			booleanRegisters[register] = value;
+		}
+		for (GeneralPurposeRegisterListener.Boolean listener : booleanListeners) {
+			listener.booleanRegisterChanged(register, value);
+		}
 	}
 
 	@Override
-	public synchronized void intRegisterChanged(int register, int value) {
-		intRegisters[register] = value;
+	public void intRegisterChanged(int register, int value) {
+		synchronized (this) {
+			intRegisters[register] = value;
+		}
+		for (GeneralPurposeRegisterListener.Int listener : intListeners) {
+			listener.intRegisterChanged(register, value);
+		}
 	}
 
 	@Override
-	public synchronized void floatRegisterChanged(int register, float value) {
-		floatRegisters[register] = value;
+	public void floatRegisterChanged(int register, float value) {
+		synchronized (this) {
+			floatRegisters[register] = value;
+		}
+		for (GeneralPurposeRegisterListener.Float listener : floatListeners) {
+			listener.floatRegisterChanged(register, value);
+		}
 	}
 
 	public synchronized boolean getBooleanRegister(int register) {
@@ -90,6 +115,42 @@
 
 	public synchronized float getFloatRegister(int register) {
 		return floatRegisters[register];
+	}
+
+	/**
+	 * Registers a listener that is told of each later change of a boolean register. No call is
+	 * made for the values held at registration; read those through the getter.
+	 */
+	public void addBooleanRegisterListener(GeneralPurposeRegisterListener.Boolean listener) {
+		booleanListeners.add(listener);
+	}
+
+	public void removeBooleanRegisterListener(GeneralPurposeRegisterListener.Boolean listener) {
+		booleanListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told of each later change of an int register. No call is made
+	 * for the values held at registration; read those through the getter.
+	 */
+	public void addIntRegisterListener(GeneralPurposeRegisterListener.Int listener) {
+		intListeners.add(listener);
+	}
+
+	public void removeIntRegisterListener(GeneralPurposeRegisterListener.Int listener) {
+		intListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told of each later change of a float register. No call is made
+	 * for the values held at registration; read those through the getter.
+	 */
+	public void addFloatRegisterListener(GeneralPurposeRegisterListener.Float listener) {
+		floatListeners.add(listener);
+	}
+
+	public void removeFloatRegisterListener(GeneralPurposeRegisterListener.Float listener) {
+		floatListeners.remove(listener);
 	}
 
 	/**
